Refreshing a provider's programs can silently undo a user's My List. A bulk upsert writes the incoming position over the -1 that marks a program as being in My List, so any regular position takes the program out. Clearing a provider deletes its My List programs along with everything else.

Callers need a way to do both, the bulk upsert and the clearing, that leaves My List membership alone while names, icons and video counts are still refreshed. It has to be opt-in: existing calls must behave exactly as they do today. The comments should say which writes affect My List.

Membership in My List has no column of its own in these statements. It is the value -1 in position, the same column that orders the regular listings. addToMyList sets position to -1, and any later statement that writes another position ends the membership. This is why a bulk write that only means to refresh the catalogue can change something the user chose.

insertOrUpdateAll is the first such write. For each item it calls updateProgram with the item's id, contentProvider, name, icon, videoCount and position, and the SQL in updateProgram assigns position = :position without looking at the stored value. Suppose the row for Yoga is at position -1 and the incoming item carries the name Yoga Flow and position 3. Today the row ends up named Yoga Flow at position 3, so the program has left My List although nobody removed it.

The second write is clear, which deletes every row in program_details for the contentProvider. With Yoga at -1, Abs at 0 and Core at 1, all three rows are gone afterwards. If the same programs are then inserted again with regular positions, nothing is left to say that Yoga was in My List.

A caller can work around the first case by reading My List before the write and putting -1 into the matching items. The program list use case does collect the My List ids through getMyList, probably for that reason. The workaround has to be repeated wherever programs are refreshed, and if the read happens outside the transaction, a change made by the user in between can be overwritten. The stored row already holds the answer, so the statement that writes the row is the best place to decide.

I therefore want a second update statement, updateProgramKeepingMyList, whose position is CASE WHEN position = -1 THEN -1 ELSE :position END. SQLite evaluates the right-hand side of a SET clause against the row as it was before the update, so the test sees the stored position and not the incoming one. For the Yoga row above, the result is the name Yoga Flow with position still -1. For Abs at 0 with an incoming position of 4, the ELSE branch applies and the row moves to 4, exactly as it does with updateProgram.

The upsert gets a keepMyList parameter with the default false, and the flag only chooses between the two update statements. The loop, the zero-rows check and the insert are the same either way, so a second bulk method would duplicate all of that for one differing call. The landing use case calls insertOrUpdateAll with only the items, and with the default that call still compiles and still reaches updateProgram. Room generates the implementation of this interface, so the new parameter and the new queries only need a normal build.

One alternative is to put the CASE expression straight into updateProgram. That would be shorter, but it would change what existing calls do: a caller that passes a regular position to bring a program back into the listings would find the row stuck at -1. Another alternative is to call getMyList inside insertOrUpdateAll and compare ids in Kotlin. That adds a query and a set to every refresh, while the CASE expression needs only the row that is being updated anyway.

For deletion I prefer a separate method, clearExceptMyList, to a flag on clear. Its SQL is the present DELETE plus AND position != -1, which is easy to read at the call site and leaves the signature and the statement of clear as they are. With the three rows above, it deletes Abs and Core and leaves Yoga at -1. The videos of Yoga stay as well, because the cascade only follows program rows that are deleted. The videos of Abs and Core go under the same condition as with clear, namely that foreign key enforcement is on.

Two edge cases in the upsert need a clear answer. An item that has no row yet changes zero rows in either update, so it is inserted in full with its own position, and keepMyList has no influence on it. An incoming position of -1 for a row at 0 goes through the ELSE branch and puts the program in My List, as it does today. I keep that on purpose: the option protects existing members, and it should not also forbid a caller from adding new ones.

Keeping a program at -1 means that its incoming position is not stored anywhere. In the Yoga example position 3 simply stays unused, which leaves a gap in the regular positions but no wrong order, since those positions are only compared with each other. When the user later takes the program out, removeFromMyList gives it a new position anyway, so the lost value should not matter.

Some comments need to change with the behaviour. The note on updateProgram says only that the new position is the passed one, and it should spell out that this also applies to a row at -1. The note on clear should say that My List programs are included. addToMyList has no comment at all, although it is the natural place to learn how long membership lasts, so I want it to name the bulk writes that end it and the ones that do not. The header gets a short paragraph that points to the two safe variants.

Tests should run against an in-memory Room database, because the behaviour lives in SQL. One test should upsert Yoga with position 3 over a row at -1, expecting 3 with the default and -1 with keepMyList = true, and the new name in both cases. Another should check that a regular row takes its incoming position with the flag on, and that an item without a row is inserted with its own position. For deletion, clearExceptMyList should leave only the row at -1 for the given contentProvider and touch no rows of a second provider, while clear should still empty the given one completely.

@@ -4,6 +4,10 @@
  * it in the regular listings. addToMyList and removeFromMyList move a program between those two
  * states. The listing queries return only programs referenced by at least one video_briefs row,
  * and insertOrUpdateAll upserts by trying an update before an insert.
+ *
+ * Because position carries My List membership, a bulk write can also end that membership. To
+ * refresh a provider's programs without touching the user's My List, call insertOrUpdateAll with
+ * keepMyList = true, and clearExceptMyList instead of clear.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
@@ -23,9 +27,17 @@
     /**
      * Runs all items in one transaction. Updating first leaves description and isFavorite
      * untouched, whereas a REPLACE insert would overwrite the whole row with the item's values.
-     */
-    @Transaction
-    fun insertOrUpdateAll(items: List<VirtualClassesProgram>) {
+     *
+     * By default the item's position is written to every matching row, so an item with a regular
+     * position takes its program out of My List. With keepMyList = true, rows at position -1 stay
+     * there and only their name, icon and videoCount are refreshed. The flag makes no difference
+     * to items without a row, which are inserted with their own position.
+     */
+    @Transaction
+    fun insertOrUpdateAll(
+        items: List<VirtualClassesProgram>,
+        keepMyList: Boolean = false
+    ) {
         items.forEach { item ->
             val id = item.id
             val contentProvider = item.contentProvider
@@ -34,7 +46,13 @@
             val videoCount = item.videoCount
             val position = item.position
             val updated =
-                updateProgram(id, contentProvider, name, icon, videoCount, position)
+                if (keepMyList) {
+                    updateProgramKeepingMyList(
+                        id, contentProvider, name, icon, videoCount, position
+                    )
+                } else {
+                    updateProgram(id, contentProvider, name, icon, videoCount, position)
+                }
             // Zero changed rows means no row with this (id, contentProvider) exists yet, so the
             // item is inserted in full.
             if (updated == 0) {
@@ -90,7 +108,31 @@
     fun update(program: VirtualClassesProgram): Int
 
     /**
-     * The new position is the passed position.
+     * Works like updateProgram, except that a row at position -1 stays at -1, so the program
+     * remains in My List while its name, icon and videoCount are refreshed. Every other row takes
+     * the passed position, which means that passing -1 still adds the program to My List.
+     */
+    @Query(
+        """UPDATE program_details
+        SET name = :name,
+            icon = :icon,
+            videoCount = :videoCount,
+            position = CASE WHEN position = -1 THEN -1 ELSE :position END
+        WHERE id = :id
+        AND contentProvider = :contentProvider"""
+    )
+    fun updateProgramKeepingMyList(
+        id: String,
+        contentProvider: String,
+        name: String,
+        icon: String,
+        videoCount: Int,
+        position: Int
+    ): Int
+
+    /**
+     * The new position is the passed position, even for a row at -1. A regular position therefore
+     * takes the program out of My List.
      */
     @Query("UPDATE program_details SET name = :name, icon = :icon, videoCount = :videoCount, position = :position WHERE id = :id AND contentProvider = :contentProvider")
     fun updateProgram(id: String, contentProvider: String, name: String, icon: String, videoCount: Int, position: Int): Int
@@ -121,6 +163,11 @@
         contentProvider: String
     ): VirtualClassesProgramWithVideos?
 
+    /**
+     * Moves the program to position -1. Besides removeFromMyList, bulk writes can end this
+     * membership: insertOrUpdateAll respects it only with keepMyList = true, and clear deletes
+     * the program, whereas clearExceptMyList leaves it in place.
+     */
     @Query("UPDATE program_details SET position = -1 WHERE id = :id AND contentProvider = :contentProvider")
     fun addToMyList(id: String, contentProvider: String)
 
@@ -138,8 +185,15 @@
     fun deleteProgramById(id: String?, contentProvider: String)
 
     /**
-     * Deletes the provider's programs. Their videos go too through ON DELETE CASCADE when SQLite
-     * foreign key enforcement is on.
+     * Deletes the provider's programs that are not in My List. Programs at position -1 keep their
+     * rows and their videos. The videos of the deleted programs go the same way as with clear.
+     */
+    @Query("DELETE FROM program_details WHERE contentProvider = :contentProvider AND position != -1")
+    fun clearExceptMyList(contentProvider: String)
+
+    /**
+     * Deletes all of the provider's programs, including those in My List. Their videos go too
+     * through ON DELETE CASCADE when SQLite foreign key enforcement is on.
      */
     @Query("DELETE FROM program_details WHERE contentProvider = :contentProvider")
     fun clear(contentProvider: String)
